SlidingPanel's default fade length of 300 is written twice, once on a field and once in the constructor, and only a comment keeps them in step. The duration field and the reassignable animation field hold set-up values as long-lived state. The default should live in one place, with fade behaviour unchanged.

Right now the panel declares `private int duration = 300;` and then, in the constructor, overwrites that field with `t.getInt(R.styleable.SlidingPanel_duration, 300)`. The field initializer never matters, because the constructor always assigns over it. The literal 300 still appears twice, and a comment says the two must match. The field is read only once, in `fadeAnimation.setDuration(duration)` a few lines further down, so it is construction-time data kept as instance state. `fadeAnimation` starts as `null` and is assigned once in the constructor, which suggests it might change later. It never does.

I want one named constant for the default, passed as the fallback to `getInt`. The duration becomes a local in the constructor, and `fadeAnimation` becomes `final`, with no null initializer. That gives one source for the default and makes it plain that the animation is built once and reused. I could instead keep the field and pass `duration` itself as the `getInt` fallback, which also removes the second literal. But that keeps a field nobody needs, and it hides the default in an initializer that runs before the constructor body. A named constant says what the number means.

Behaviour must not change. With the duration attribute set to "500", `getInt` returns 500 today and will still return 500, so the fade lasts 500 ms. With no attribute it returns the fallback: 300 today, and `DEFAULT_DURATION`, also 300, afterwards. The listener and the hide/show logic do not touch the duration, so they are unaffected. The constructor's comments mention "the field default" and the ordering of duration and attribute reading. Both become false or pointless, so I move the "loaded once and reused" remark onto the field and drop the rest. Making the field `final` is safe because it is assigned exactly once, after `super`, on the only constructor path.

A test should pin down both paths. A panel built with duration "500" should give `fadeAnimation` a duration of 500 after `hide()`. A panel built from an empty attribute set should get 300.

@@ -18,13 +18,15 @@
 
 public class SlidingPanel extends LinearLayout {
 
-	private int duration = 300;
+	/** Fade length in milliseconds when the duration attribute is absent. */
+	private static final int DEFAULT_DURATION = 300;
 	/**
 	 * Guards hide() so that repeated calls while hidden do not restart the fade. Only show()
 	 * clears it.
 	 */
 	private boolean hidden = false;
-	private Animation fadeAnimation = null;
+	/** Loaded once in the constructor and reused for every hide(). */
+	private final Animation fadeAnimation;
 	
 	/**
 	 * GONE is set only when the animation ends, so the fade can play out before the panel drops
@@ -39,11 +41,8 @@
 	public SlidingPanel(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		TypedArray t = context.obtainStyledAttributes(attributeSet, R.styleable.SlidingPanel, 0, 0);
-		// 300 applies when the attribute is absent, matching the field default.
-		duration = t.getInt(R.styleable.SlidingPanel_duration, 300);
+		int duration = t.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
 		t.recycle();
-		// The single animation is loaded once and reused for every hide(). The duration is applied
-		// after the attribute has been read.
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 		fadeAnimation.setDuration(duration);
 		fadeAnimation.setAnimationListener(animationListener);
